The list placeholder's constructors repeat themselves. The two-, three- and four-argument constructors each chain to the XML constructor, copy the same field assignments and call `initView`, so any change to how the view is set up has to be made in three places. `initView` also spreads the "no data" versus "reload" visibility rule over a lopsided if/else that is harder to read than the rule itself. The class should be simplified so each setup step lives in one place. Every existing caller must get exactly the same visibility, text, image and click behaviour as today.

Today there are three public constructors that take `isEmpty`, and they are near copies of each other. Each calls `this(context, null)`, assigns `this.isEmpty`, and in two cases also `this.message`, then calls `initView()`. The four-argument one then adds a `setTipImg` call and carries a comment explaining why calling it after `initView` is harmless. If someone later adds a setup step, or changes the order of the existing ones, they have to remember all three bodies. Nothing in the type system would catch it if one of them drifted.

The natural fix is to make the three-argument constructor the single place that does the real work. The two-argument constructor passes `""` as the message, and the four-argument constructor delegates to the three-argument one and then applies the image. I pick the three-argument form as the hub rather than the four-argument one, because there is no neutral image resource id to pass from the shorter constructors. Passing 0 to `setImageResource` would clear the layout's image, and that would be a real behaviour change.

Passing `""` from the two-argument constructor is safe because the `message` field is already initialised to `""`. That is exactly what the old two-argument path left in place before `initView` ran. In `initView`, `message != null && !"".equals(message)` is false for `""`, so `setMessage` is skipped either way and the layout's default tip text survives.

Take `new EmptyView(this, true)`, the most common call in the program. Under the present lines it inflates the layout, sets `isEmpty = true`, leaves `message` as `""`, makes the tip visible, hides the reload link, wires the click listener and keeps the default text. Under the new lines it reaches the same three-argument body with `isEmpty = true` and `message = ""`, so the outcome is identical.

`new EmptyView(mActivity, true, "暂无提问")` goes through the three-argument body unchanged and still sets the text. The four-argument form still calls `initView` before `setTipImg`. `initView` never touches `ivTips`, so the old comment about ordering becomes unnecessary once the body is just a delegation followed by the image call.

A null message passed to the three- or four-argument constructor still ends up in the field as null. The guard in `initView` still skips `setMessage` for it, so that edge case behaves as before. The two-argument constructor never produced null before and does not now.

The XML constructor holds the result of `inflate(R.layout.view_empty, this)` in a local `view` only to call `findViewById` on it. With a non-null root and the default attach-to-root, `inflate` returns the root itself, so `view` is `this`. Calling `findViewById` directly is equivalent, and it drops a local that suggests the children live somewhere other than inside this layout. The three lookups and their ids stay exactly as they are.

In `initView`, the visibility block reads `if (!isEmpty) { reload VISIBLE } else { tip VISIBLE; reload GONE }`. The actual rule is simpler than that shape suggests. The reload link is shown exactly when `isEmpty` is false. The tip message is forced visible only in "no data" mode and otherwise keeps whatever the layout gave it.

I express it as an `if (isEmpty)` that makes the tip visible, followed by a single `tvReLoad.setVisibility(isEmpty ? GONE : VISIBLE)`. For `isEmpty == true` the calls run in the same order as before: tip visible, then reload gone. For `isEmpty == false` only the reload link is touched, as before. I keep a short comment stating the asymmetry, because it is deliberate and easy to "fix" by accident.

I considered two other options. One is pulling the visibility logic into its own method. The other is giving the XML constructors an `initView` call too, so the reload link always gets a listener. The first adds a method for four lines with a single caller. The second would change what the XML and single-`Context` constructors do, which the class header documents explicitly, so it is out of scope for a pure simplification. The header stays accurate except that it should mention that the `isEmpty` constructors now share one body, so I adjust that sentence.

Nothing outside the class needs to change. All public constructors keep their signatures. `setMessage`, `setTipImg`, `setReloadText`, `setReload` and the `Reload` interface are untouched. Callers that construct with `true` and then call `setMessage` or `setTipImg` afterwards get the same result. The test helper that checks `instanceof EmptyView` is unaffected.

A test should pin down what each constructor produces. For `(context, true)`, the tip is visible, reload is gone, and the text is the layout default. For `(context, false)`, reload is visible, the tip keeps its layout visibility, and clicking reload invokes a listener set after construction. For `(context, true, "x")`, the tip text is "x". For `(context, true, null)`, the text stays at the default. For the four-argument form, the image is the passed resource and the text is the passed message. Those cases cover every branch the consolidation could disturb.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view for lists with no content: it shows either a tip message with an image, or a
  * reload link whose clicks go to an optional Reload listener. Every constructor inflates
- * view_empty into this layout. Only the constructors that take isEmpty also call initView, which
- * sets which parts are visible, wires the reload click and applies the message. With the XML or
+ * view_empty into this layout. Only the constructors that take isEmpty also call initView; they
+ * all delegate to the three-argument constructor, which stores the mode and message and calls
+ * initView once. initView sets which parts are visible, wires the reload click and applies the
+ * message. With the XML or
  * single-Context constructors the layout's own visibility stays, and the reload link gets no click
  * listener.
  */
@@ -32,10 +34,11 @@
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_empty, this);
-        tvTipMessage = (TextView) view.findViewById(R.id.tv_tip_massge);
-        tvReLoad = (TextView) view.findViewById(R.id.tv_reload);
-        ivTips = (ImageView) view.findViewById(R.id.iv_tip);
+        // inflate attaches the layout to this view, so the children are found on this directly.
+        LayoutInflater.from(context).inflate(R.layout.view_empty, this);
+        tvTipMessage = (TextView) findViewById(R.id.tv_tip_massge);
+        tvReLoad = (TextView) findViewById(R.id.tv_reload);
+        ivTips = (ImageView) findViewById(R.id.iv_tip);
     }
 
     public EmptyView(Context context) {
@@ -47,9 +50,8 @@
      * @param isEmpty 是true显示没有数据，显示有提示文字
      */
     public EmptyView(Context context, boolean isEmpty) {
-        this(context, null);
-        this.isEmpty = isEmpty;
-        initView();
+        // An empty message keeps the layout's default tip text, as the field default did.
+        this(context, isEmpty, "");
     }
 
     public EmptyView(Context context, boolean isEmpty, String message) {
@@ -60,24 +62,17 @@
     }
 
     public EmptyView(Context context, boolean isEmpty, String message, int imgResourseId) {
-        this(context, null);
-        this.isEmpty = isEmpty;
-        this.message = message;
-        initView();
-        // The image is applied after initView; initView never touches the image, so the order does
-        // not matter.
+        this(context, isEmpty, message);
         setTipImg(imgResourseId);
     }
 
     private void initView() {
-        // When isEmpty is false, the reload link becomes visible but the tip message keeps its
-        // layout visibility.
-        if (!isEmpty) {
-            tvReLoad.setVisibility(VISIBLE);
-        } else {
+        // Only "no data" mode forces the tip message visible; otherwise it keeps its layout
+        // visibility. The reload link is shown exactly when isEmpty is false.
+        if (isEmpty) {
             tvTipMessage.setVisibility(VISIBLE);
-            tvReLoad.setVisibility(GONE);
         }
+        tvReLoad.setVisibility(isEmpty ? GONE : VISIBLE);
         tvReLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
